Refreshing the notification news screen throws away what the reader already has. As soon as a refresh starts the list disappears, and if the refresh fails only the error card comes back. A recreated activity also starts out empty.

News that has loaded should stay readable, at the reader's place, during a refresh, after a failed one, and across recreation, unless the answer is too long for saved state. A recreated screen should still fetch fresh news. A failed refresh over existing rows should give a brief message offering a retry; the error card remains for when there is nothing to show.

The trouble starts in loadNews. It treats every call alike: it hides the error card, turns the spinner on and sets recyclerView to GONE. For the very first load that is right, because there is nothing to look at. For a refresh it is wrong, because rows that were perfectly readable vanish before anyone knows whether better ones will arrive.

The failure path makes it worse. showError turns the spinner off and makes errorCard visible, but nothing there brings recyclerView back. The only place that makes the list visible is the success path of parseNews. So one dropped connection during a refresh costs the reader the whole list, although the old adapter is still attached to the hidden view and still holds every row.

Take an answer with two news items, followed by a refresh that times out. Under the present lines the two rows show, the refresh sets the list to GONE, the timeout reaches showError, and the screen ends with the error card and no rows. Under the new lines shownResponse is non-null after the first answer, so loadNews leaves the list alone, and the timeout ends with the same two rows plus a short message.

Recreation is the same loss by another route. onCreate receives savedInstanceState, but apart from the extras it reads nothing to fill the list with, and it goes straight to loadNews. If the activity is recreated while the network is down, the reader goes from a full list to the error card. Since the news was on screen a moment earlier, I want that case to behave like a failed refresh.

What I need is one piece of state that says whether there are rows worth keeping. I could ask the adapter for its count, but that would not help recreation, where the adapter is gone. Keeping the raw answer text in shownResponse serves both needs: null means nothing to protect, and a non-null value is something I can put in a Bundle and hand to parseNews again. It also avoids asking anything new of ListModel, such as being parcelable.

An answer of "[]" deserves a decision. It parses without error and produces an adapter with no rows, and today it leaves an empty visible list. I keep that, but I record it as null in shownResponse. Otherwise a later failure would show a passing message above a blank screen, when the error card with its lasting retry is the honest thing to show.

On restoring, I feed the saved text through parseNews with a fresh list and then let loadNews run as it does now. Skipping the fetch would be cheaper, but saved state can outlive the process, and news from hours ago should not pass for current. The order matters: parseNews turns the spinner off, and loadNews then turns it on again, so the reader sees the old rows with the spinner over them until the new answer lands.

Saved state has a size limit that I have to respect, because it crosses a binder transaction and too large a Bundle can bring the app down. I therefore store the answer only up to 100,000 characters, which is about 200 KB as UTF-16. A longer one is left out, and the recreated screen then starts empty and fetches, as it does now. Losing the convenience there is much better than risking a crash when the activity goes to the background.

Keeping the rows visible exposes something that hiding them concealed. Every answer gets a new AdapterListNews, and a swapped adapter sends the list back to its top. After recreation someone could be halfway down when the fresh answer arrives. So I take the layout manager's saved position before swapping the adapter and give it back afterwards. It is a position and not an identity, so a reader at the top still sees new items at the top, while one further down may find the rows shifted by the number of new items.

For the failure message I considered showing the error card above the rows. I do not know that the layout leaves room for both, and the card would probably cover the list I am trying to keep. A Snackbar comes from the Material library that already supplies MaterialButton, it goes away by itself, and its action can call onRetryClick just as a retry should. Its text sits in the code in Persian, like the comments around it; moving it to string resources would be a matter for a separate piece of work.

That message introduces a small hazard of its own. If it is still on screen when another refresh begins, tapping its action would start a second request beside the first. I keep a reference in refreshMessage and dismiss it at the start of loadNews, next to hiding the error card. Both are leftovers of the previous failure, so clearing them together also reads naturally.

Malformed answers need no separate branch. The parse throws before the adapter is replaced, and the catch block goes through showError with a ParseError, so a refresh that returns broken JSON keeps the existing rows and shows the message. With no rows it still shows the error card. The comment at the top of parseNews claims the card always appears instead of the list, which stops being true, so it has to be reworded, and so does the description of loadNews.

Callers are unaffected. MainActivity and the messaging service open this screen with an Intent for ListNewsNotif, and I neither rename an extra nor ask for another. The request itself keeps its form too, so the server sees the same query. A recreated activity still sends one fetch, as it does at present.

A test should pin the combinations. A first load that fails shows the error card and no list. A successful load followed by a failed refresh, whether by network error or broken JSON, leaves the rows visible and the card GONE. An "[]" answer followed by a failure shows the card. Recreating after a successful load shows the rows before any answer arrives, and an answer above the limit is not written to the Bundle. It is also worth checking that a list scrolled down stays at the same position when a fresh answer replaces the adapter.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.norretra.R
 import com.norretra.database.ListModel
 import com.norretra.lib.simple_code
@@ -33,6 +34,20 @@
     private var name: String? = null
     private var link: String? = null
 
+    // The answer whose rows are on screen. It is null while there are no rows worth keeping, that
+    // is before the first successful load and after an answer with an empty array.
+    private var shownResponse: String? = null
+
+    // The message about the last failed refresh, kept so that the next load can take it away.
+    private var refreshMessage: Snackbar? = null
+
+    private companion object {
+        const val STATE_RESPONSE = "shownResponse"
+
+        // Longer answers are not written to the saved state.
+        const val MAX_SAVED_CHARS = 100_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_news_notif)
@@ -49,6 +64,11 @@
         // absent, the concatenated URL ends in the text "null".
         link = intent.getStringExtra("link")
 
+        // After a recreation the saved answer fills the list at once. loadNews then fetches again
+        // with these rows still on screen.
+        val savedResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        if (savedResponse != null) parseNews(ArrayList(), this, savedResponse)
+
         loadNews()
 
         // تنظیم رویداد کلیک روی دکمه
@@ -60,17 +80,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state crosses a binder transaction of limited size, so a very long answer is left
+        // out and the recreated screen starts empty instead.
+        val response = shownResponse
+        if (response != null && response.length <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_RESPONSE, response)
+        }
+    }
+
     /**
-     * Each call starts fresh. It hides the error card and the list and shows the spinner until the
-     * answer is parsed or fails.
+     * Fetches the news and shows the spinner until the answer is parsed or fails. What the last
+     * failure left on screen is cleared first. Rows that are already loaded stay visible
+     * meanwhile; the list is only hidden when it has nothing to show.
      */
     private fun loadNews() {
         errorCard.visibility = View.GONE
+        // A retry from an old message would otherwise start a second request beside this one.
+        refreshMessage?.dismiss()
+        refreshMessage = null
         // A new list is built for every load, so a refresh or retry replaces the rows instead of
         // appending to them.
         val listModels: MutableList<ListModel> = ArrayList()
         swipeRefresh.isRefreshing = true
-        recyclerView.visibility = View.GONE
+        if (shownResponse == null) recyclerView.visibility = View.GONE
 
         val url =
             "https://news-service.example/App-V2/api/get_news_notif.php?id=" + link
@@ -103,7 +137,8 @@
         response: String,
     ) {
         // getInt and getString throw JSONException on a missing or mistyped field in any element.
-        // That aborts the whole parse, and the error card is shown instead of the list.
+        // That aborts the whole parse before the adapter is replaced, so rows from an earlier
+        // answer stay as they are and showError decides how to report the failure.
         try {
             // تجزیه پاسخ JSON به لیست از آیتم‌های خبری
             val jsonArray = JSONArray(response)
@@ -124,9 +159,8 @@
                     )
                 )
             }
-            val listNews = AdapterListNews(notif, listModelList)
-            notif.recyclerView.adapter = listNews
-
+            showNews(notif, listModelList)
+            notif.shownResponse = if (listModelList.isEmpty()) null else response
 
             notif.swipeRefresh.isRefreshing = false // توقف نشان‌دهنده بارگذاری
             notif.recyclerView.visibility = View.VISIBLE
@@ -135,13 +169,42 @@
         }
     }
 
-    // نمایش کارت خطا در صورت خطای درخواست
+    /**
+     * Puts the rows into the list. The adapter is new for every answer, which would send the list
+     * back to its top, so the scroll position is carried over from the old one.
+     */
+    private fun showNews(notif: ListNewsNotif, listModelList: MutableList<ListModel>) {
+        val layoutManager = notif.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        notif.recyclerView.adapter = AdapterListNews(notif, listModelList)
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // نمایش خطا در صورت خطای درخواست
     private fun showError(notif: ListNewsNotif, error: VolleyError) {
-        // The error card is only shown while the activity is not finishing.
+        // Errors are only shown while the activity is not finishing.
         if (!notif.isFinishing) {
             notif.swipeRefresh.isRefreshing = false
-            notif.errorCard.visibility = View.VISIBLE
-        }
+            // The error card stands in for a missing list. Loaded rows are kept, and a short
+            // message reports the failure instead.
+            if (notif.shownResponse == null) {
+                notif.errorCard.visibility = View.VISIBLE
+            } else {
+                showRefreshMessage(notif)
+            }
+        }
+    }
+
+    // نمایش پیام کوتاه وقتی به‌روزرسانی ناموفق است ولی اخبار قبلی روی صفحه هستند
+    private fun showRefreshMessage(notif: ListNewsNotif) {
+        val message = Snackbar.make(
+            notif.swipeRefresh,
+            "به‌روزرسانی اخبار انجام نشد",
+            Snackbar.LENGTH_LONG
+        )
+        message.setAction("تلاش مجدد") { view -> onRetryClick(notif, view) }
+        message.show()
+        notif.refreshMessage = message
     }
 
     // این متد زمانی فراخوانی می‌شود که دکمه "تلاش مجدد" کلیک شود
